The vertex buffer can be filled from vectors of two, three or four components, but once filled it only offers access by x, y and z. A caller with four-float items has to work out the position of the fourth float itself, and nobody can read or replace one item as a vector without going component by component.

Please make the fourth component as easy to reach as the other three, and let a single item be read into or written from a two-, three- or four-component vector, following the same rules as filling from a list. Existing calls must behave as before.

The buffer is a flat float array cut into items of `itemSize` floats, and `fromList` already treats `Vector4` as a legitimate source: it has a branch that picks up `w`. The class comment, however, only gives 3 and 2 as example sizes, and the per-item reads end at `array[item * itemSize + 2]`. So data with four floats per item can be put in through the list, but the last float of each item has no accessor of its own on the way out.

What a caller does today is repeat the layout arithmetic outside the class. `Quaternion`, for example, computes `index * buffer.getItemSize() + offset` itself. That is correct, but every place that does it has to know how items are laid out, which is exactly what the x, y and z accessors are meant to hide. A fourth accessor pair, `getW` and `setW`, closes the obvious hole.

The second half of the need is whole items. `Geometry` copies a normal out with one call per component, assigning `getY` and `getZ` results to the fields of a vector. That works for one call site, yet the buffer already knows how to turn a vector into an item inside `fromList`. It only does so for an entire list, replacing all the data, so changing one item through a vector is not on offer.

I therefore want `getItem(item, target)` and `setItem(item, vector)`, each with a version for `Vector2`, `Vector3` and `Vector4`. Reading fills a vector the caller passes in and returns it. That avoids creating an object per item in loops over many vertices, and it relies only on the public component fields, not on whatever constructors the vector classes happen to have.

I considered one `setItem` taking `Object`, since `fromList` accepts a `List<?>` and sorts out the types at run time. For a single argument the compiler can do that job, so three typed overloads are better: passing something that is not a vector fails to compile instead of throwing. `fromList` has to keep its `instanceof` chain and its "Not a vector: " exception, because its element type really is open.

The rule for mismatched sizes is where care is needed. Today `fromList` fills a four-element scratch array, sets the components the vector lacks to 0, and copies `Math.min(itemSize, 4)` of them. So a short vector is padded with zeros and a long one is cut. Writing one item should give the same floats as having that vector in the list, otherwise the two routes would disagree about the same input.

To make that true by construction I put the rule in one private method, `writeItem`, which takes the destination array, the item and four components, and writes only as many as the item holds. `fromList` calls it with its `result` array and `setItem` calls it with the live one. The scratch array is then no longer needed, and neither is the block that fills it for each vector type.

Passing the destination matters for `fromList`. It builds `result` completely and only then assigns it to `array`, so a bad element in the middle of the list throws while the old data is still in place. If I made it simpler by calling `setItem` on a freshly assigned array, that property would be lost: a failed call would leave a half-filled buffer behind. Keeping `result` separate preserves the order of events.

Take a buffer with item size 4 holding 9, 9, 9, 9 and a `Vector3` of 1, 2, 3. Under the present lines, `fromList` with just that vector gives 1, 2, 3, 0, and there is no single-item equivalent. Under the new lines `fromList` still gives 1, 2, 3, 0, and `setItem(0, vector)` gives the same four floats. A caller who wants to keep the 9 in the last place can set x, y and z individually.

For the fourth component, take item size 4 and the floats 0, 0, 0, 1, 0, 0.5, 0, 0.25. The last float of item 1 is at index 7, so today the caller has to ask for `1 * 4 + 3` by hand. With the new accessor `getW(1)` returns 0.25, and `setW(1, 2)` changes index 7 only. The four-argument `setValue` covers a full write, and `set` gets a matching form because its three-argument version simply forwards to `setValue`.

Reading has the mirror-image mismatch. With item size 2 and the floats 0.25, 0.75, 0.5, 0.5, reading item 0 into a `Vector3` must not take 0.5 as z, since that belongs to the next item. A small `component` helper returns 0 for any position at or beyond `itemSize`, so the result is 0.25, 0.75, 0. It also means a reused target does not keep a stale z from an earlier read.

I deliberately leave `getW` and `setW` without such a check. `getZ` indexes straight into the array with no look at the item size, and a fourth accessor that behaved differently from its three neighbours would be a surprise. On a three-float buffer `getW(0)` therefore yields the first float of item 1, or an index exception when there is no such item. Asking by component is a statement that the component exists; asking by vector is not.

An item number past the end raises the usual array index exception in both directions, and `setItem` does not grow the data. It also does not set the update flag: the component setters just write and return `this`, and a caller probably wants to write many items and request one upload at the end. Items longer than four floats keep whatever lies beyond the fourth when a vector is written, which the comment on `setItem` says outright.

A test should pin down three things. First, `getW`, `setW` and the four-argument writes hit the right float of a later item, not only of item 0, where a missing multiplication would go unnoticed. Second, for every vector type and item sizes 1 to 4, `setItem` produces the same floats as `fromList` with that one vector. Third, `getItem` with a target larger than the item overwrites the extra fields with 0, and `fromList` still rejects a non-vector while leaving the previous data alone.

@@ -9,7 +9,8 @@
 
 /**
  * A vertex attribute: a float array read as items of itemSize floats (3 for positions and normals,
- * 2 for uvs). array() is the array itself, always exactly length() long. The flags tell the
+ * 2 for uvs, 4 for data with a w component). Items can be accessed by component or as a whole
+ * vector. array() is the array itself, always exactly length() long. The flags tell the
  * renderer to upload the data again (needsUpdate), to keep it in a buffer meant for frequent
  * changes (dynamic) and to advance it once per instance instead of per vertex (divisor 1).
  */
@@ -123,6 +124,40 @@
         return array[item * itemSize + 2];
     }
 
+    public float getW(int item) {
+        return array[item * itemSize + 3];
+    }
+
+    /**
+     * Reads an item into target and returns target; components the item does not have become 0.
+     */
+    public Vector2 getItem(int item, Vector2 target) {
+        target.x = component(item, 0);
+        target.y = component(item, 1);
+        return target;
+    }
+
+    /**
+     * Reads an item into target and returns target; components the item does not have become 0.
+     */
+    public Vector3 getItem(int item, Vector3 target) {
+        target.x = component(item, 0);
+        target.y = component(item, 1);
+        target.z = component(item, 2);
+        return target;
+    }
+
+    /**
+     * Reads an item into target and returns target; components the item does not have become 0.
+     */
+    public Vector4 getItem(int item, Vector4 target) {
+        target.x = component(item, 0);
+        target.y = component(item, 1);
+        target.z = component(item, 2);
+        target.w = component(item, 3);
+        return target;
+    }
+
     public FloatArrayBuffer setX(int item, float x) {
         array[item * itemSize] = x;
         return this;
@@ -135,6 +170,11 @@
 
     public FloatArrayBuffer setZ(int item, float z) {
         array[item * itemSize + 2] = z;
+        return this;
+    }
+
+    public FloatArrayBuffer setW(int item, float w) {
+        array[item * itemSize + 3] = w;
         return this;
     }
 
@@ -153,37 +193,69 @@
         return this;
     }
 
+    public FloatArrayBuffer setValue(int item, float x, float y, float z, float w) {
+        int offset = item * itemSize;
+        array[offset] = x;
+        array[offset + 1] = y;
+        array[offset + 2] = z;
+        array[offset + 3] = w;
+        return this;
+    }
+
     public FloatArrayBuffer set(int item, float x, float y, float z) {
         return setValue(item, x, y, z);
     }
 
+    public FloatArrayBuffer set(int item, float x, float y, float z, float w) {
+        return setValue(item, x, y, z, w);
+    }
+
+    /**
+     * Writes the vector to an existing item by the rules of fromList: components the item has no
+     * room for are left out, those the vector lacks become 0. Floats of the item after the fourth
+     * stay as they are.
+     */
+    public FloatArrayBuffer setItem(int item, Vector2 vector) {
+        writeItem(array, item, vector.x, vector.y, 0, 0);
+        return this;
+    }
+
+    /**
+     * Like setItem(int, Vector2), with three components.
+     */
+    public FloatArrayBuffer setItem(int item, Vector3 vector) {
+        writeItem(array, item, vector.x, vector.y, vector.z, 0);
+        return this;
+    }
+
+    /**
+     * Like setItem(int, Vector2), with four components.
+     */
+    public FloatArrayBuffer setItem(int item, Vector4 vector) {
+        writeItem(array, item, vector.x, vector.y, vector.z, vector.w);
+        return this;
+    }
+
     /**
      * Replaces the data with the components of the vectors (Vector2, Vector3 or Vector4), itemSize
      * components each.
      */
     public FloatArrayBuffer fromList(List<?> vectors) {
         float[] result = new float[vectors.size() * itemSize];
-        float[] components = new float[4];
         for (int i = 0; i < vectors.size(); i++) {
             Object vector = vectors.get(i);
             if (vector instanceof Vector2) {
-                components[0] = ((Vector2) vector).x;
-                components[1] = ((Vector2) vector).y;
-                components[2] = components[3] = 0;
+                Vector2 v = (Vector2) vector;
+                writeItem(result, i, v.x, v.y, 0, 0);
             } else if (vector instanceof Vector3) {
-                components[0] = ((Vector3) vector).x;
-                components[1] = ((Vector3) vector).y;
-                components[2] = ((Vector3) vector).z;
-                components[3] = 0;
+                Vector3 v = (Vector3) vector;
+                writeItem(result, i, v.x, v.y, v.z, 0);
             } else if (vector instanceof Vector4) {
-                components[0] = ((Vector4) vector).x;
-                components[1] = ((Vector4) vector).y;
-                components[2] = ((Vector4) vector).z;
-                components[3] = ((Vector4) vector).w;
+                Vector4 v = (Vector4) vector;
+                writeItem(result, i, v.x, v.y, v.z, v.w);
             } else {
                 throw new IllegalArgumentException("Not a vector: " + vector);
             }
-            System.arraycopy(components, 0, result, i * itemSize, Math.min(itemSize, 4));
         }
         array = result;
         return this;
@@ -191,6 +263,24 @@
 
     public FloatArrayBuffer fromArrayList(List<Vector3> vectors) {
         return fromList(vectors);
+    }
+
+    /**
+     * Writes as many of the four components as an item holds to the item in target.
+     */
+    private void writeItem(float[] target, int item, float x, float y, float z, float w) {
+        int offset = item * itemSize;
+        target[offset] = x;
+        if (itemSize > 1) target[offset + 1] = y;
+        if (itemSize > 2) target[offset + 2] = z;
+        if (itemSize > 3) target[offset + 3] = w;
+    }
+
+    /**
+     * The float at position in the item, or 0 if items are not that long.
+     */
+    private float component(int item, int position) {
+        return position < itemSize ? array[item * itemSize + position] : 0;
     }
 
     /**
